Getting a Gyeonggi CCTV stream address fails in confusing ways when the popup page or the stream server does not answer as expected. An error or redirect status is read as if it were a normal page. A script line that lacks the exact expected pattern crashes with an index error. A page with no stream address at all returns an empty string, which only fails later with an unrelated URL error. Both steps should accept only successful responses and read the stream address more tolerantly. They should fail at once with a message that names the status code or camera id.

The popup step opens a connection to the popup page with 15-second timeouts and reads it line by line. On any line containing "$.get(" it takes a substring from the index of the stream host up to the index of the literal sequence of a double quote, a comma, a space and the word function, and prefixes "http://". The second step opens whatever URL it is given with 10-second timeouts and concatenates the body. Neither step looks at the HTTP status; both go straight to getInputStream.

Ignoring the status causes the first group of problems. HttpURLConnection only throws from getInputStream for codes of 400 and above. A 3xx that is not followed, for example a switch from http to https, or a 2xx with an empty body is read as if it were the real answer. In the popup step the result is probably an empty string, and in the second step it is the body of a redirect page handed back as if it were stream data. Each step should confirm a 2xx code before reading and otherwise throw an exception carrying the code and the requested address.

The substring extraction causes the second group. Both indexOf calls are used without checking for -1. If a "$.get(" line does not contain the host, the begin index is -1 and substring throws StringIndexOutOfBoundsException. If the string is single-quoted, or the callback is written without that exact spacing, the end index is -1 and the same exception follows. The end is also searched from the start of the line rather than from the host, so an earlier match of the pattern on the same line gives an end before the begin. The third problem is what happens when no line matches: retVal stays "" and is returned. VideoActivity passes getUrl1's result straight into getUrl2, where new URL("") fails with a MalformedURLException that says nothing about which camera had no address.

I move the opening of the connection into a small private helper that takes the address and the timeout, and add a second helper that checks the response code. Both methods call them inside their existing try blocks, so the existing finally blocks still disconnect when the check throws. The 15- and 10-second values stay where they are, passed as arguments, and the comment about the shorter timeout stays beside the call in getUrl2. I considered checking the status inside the opening helper, but getResponseCode is what actually connects. If it threw there, the connection would never reach the caller's finally. Keeping opening and checking separate avoids that without extra cleanup code.

For extraction I add a private helper that takes one script line. It returns null when the host is absent. Otherwise it scans forward from the host to the first double quote, single quote or whitespace and returns "http://" plus that span. I prefer this to keeping the fixed end marker and guarding it with -1 checks. The end marker encodes one spacing and one quote style, and scanning from the host makes sure end is never before start. The loop still overwrites retVal on each matching line, so the last usable "$.get(" line wins, as it does now.

After the finally block, getUrl1 throws an exception naming the cctvId when retVal is still empty, instead of returning "". Both methods already declare throws Exception, so the line in VideoActivity compiles unchanged. It already had to handle an exception in this case, from getUrl2, so only the type and message differ.

Take a "$.get(" line where the host and path are wrapped in double quotes and followed by a comma, a space and function. Today the result is "http://" plus host and path. The new scan stops at the same closing double quote and gives exactly the same string, so the normal case is unchanged. Now take the same line with single quotes. Today the end index is -1 and substring throws StringIndexOutOfBoundsException. After the change the scan stops at the single quote and returns "http://" plus host and path.

Other observable changes are these. A popup request answered with, say, 302 now throws an exception whose message begins "HTTP 302 from", where before it probably returned "". A 404 or 500 now gives the same kind of message instead of the IOException from getInputStream. A page with no usable line now throws an exception naming the cctvId. getResponseCode returns -1 for a malformed status line, which falls outside 2xx and also throws. Redirects within the same protocol are still followed automatically, so a redirect that lands on a 200 behaves as before.

A test should pin down the double-quoted line, which must give the same string as today, and the single-quoted line. It should cover a "$.get(" line without the host, which is skipped, and a page without any match, which throws with the id. A local server returning 200, 302 and 500 should check that only 200 is read and that the other two messages contain the code.

@@ -24,10 +24,8 @@
         BufferedReader buffer = null;
         try {
             String requestUrl = "https://gits.gg.go.kr/web/popup/webCctvPopup.do?cctvId="+cctvId;
-            URL url = new URL(requestUrl);
-            httpCon = (HttpURLConnection) url.openConnection();
-            httpCon.setConnectTimeout(15000);
-            httpCon.setReadTimeout(15000);
+            httpCon = openConnection(requestUrl, 15000);
+            checkResponse(httpCon, requestUrl);
 
             reader = new InputStreamReader(httpCon.getInputStream(), "UTF-8");
             buffer = new BufferedReader(reader);
@@ -36,14 +34,17 @@
                 line = buffer.readLine();
                 if(line == null) break;
                 if(line.contains("$.get(")) {
-                    retVal = line.substring(line.indexOf("gitsview.gg.go.kr"), line.indexOf("\", function"));
-                    retVal = "http://"+retVal;
+                    String found = extractStreamUrl(line);
+                    if(found != null) retVal = found;
                 }
             }
         } finally {
             if(buffer != null) try { buffer.close(); } catch (Exception tmpe) { }
             if(reader != null) try { reader.close(); } catch (Exception tmpe) { }
             if(httpCon != null) try { httpCon.disconnect(); } catch (Exception tmpe) { }
+        }
+        if(retVal.isEmpty()) {
+            throw new Exception("No stream address in popup page for cctvId=" + cctvId);
         }
         return retVal;
     }
@@ -54,11 +55,9 @@
         InputStreamReader reader = null;
         BufferedReader buffer = null;
         try {
-            URL url = new URL(url1);
-            httpCon = (HttpURLConnection) url.openConnection();
             // Uses 10-second timeouts, shorter than the 15 seconds of the popup request.
-            httpCon.setConnectTimeout(10000);
-            httpCon.setReadTimeout(10000);
+            httpCon = openConnection(url1, 10000);
+            checkResponse(httpCon, url1);
 
             reader = new InputStreamReader(httpCon.getInputStream(), "UTF-8");
             buffer = new BufferedReader(reader);
@@ -78,4 +77,42 @@
         }
         return retVal;
     }
+
+    /**
+     * Creates a connection with the same connect and read timeout; does not connect yet.
+     */
+    private static HttpURLConnection openConnection(String requestUrl, int timeoutMs) throws Exception {
+        URL url = new URL(requestUrl);
+        HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+        httpCon.setConnectTimeout(timeoutMs);
+        httpCon.setReadTimeout(timeoutMs);
+        return httpCon;
+    }
+
+    /**
+     * Connects and throws unless the server answered with a 2xx status.
+     */
+    private static void checkResponse(HttpURLConnection httpCon, String requestUrl) throws Exception {
+        int code = httpCon.getResponseCode();
+        if(code < 200 || code >= 300) {
+            throw new Exception("HTTP " + code + " from " + requestUrl);
+        }
+    }
+
+    /**
+     * Cuts the stream address out of one script line of the popup page.
+     * The address runs from the stream host to the next quote or whitespace.
+     * Returns null when the line does not contain the host.
+     */
+    private static String extractStreamUrl(String line) {
+        int start = line.indexOf("gitsview.gg.go.kr");
+        if(start < 0) return null;
+        int end = start;
+        while(end < line.length()) {
+            char c = line.charAt(end);
+            if(c == '"' || c == '\'' || Character.isWhitespace(c)) break;
+            end++;
+        }
+        return "http://" + line.substring(start, end);
+    }
 }
